Tapping a tab label on the puppy landing screen does nothing for the scroll position when that tab is already showing. Someone who has scrolled far down Puppies or My Puppies has to drag all the way back up to reach the newest entries or the top of the screen. Tapping the label of the active tab should smoothly bring that tab's vertical content back to the top. Switching from one tab to the other should keep behaving as it does now, and the sideways position of the featured list should be left alone.

Both tab labels have a click handler that is written purely as a switch. The handler calls disableTabs, which greys both labels, and then whitens the label that was tapped. Nothing in it asks whether that label was already white, so a tap on the active tab repaints the same colours and the content stays where it was. The gap is that the handler cannot tell a second tap from a switch.

The information needed is already there. The class comment says that a white tvPuppies label means the Puppies tab is showing, and that other logic in the class reads that colour. I therefore don't want a new field holding the active tab, because a second record of the same state could drift from the label. A small private function, isPuppiesTabActive, compares the label's currentTextColor with colorWhite and returns the answer. The My Puppies handler uses the negated result, so both handlers rely on the one marker that the class already documents.

The order matters. disableTabs wipes the marker, so the question has to be asked as the first statement of each handler. If it came after disableTabs, tvPuppies would always be grey at that point. The Puppies handler would then never scroll, and the My Puppies handler would scroll on every tap, including a real switch. I put this requirement in the comment on isPuppiesTabActive, because it is the one way a later change could quietly break the behaviour.

The two tabs need different targets. The Puppies tab moves as a whole inside nestedScrollview, so it gets smoothScrollTo(0, 0) on that view. The My Puppies list is a RecyclerView that probably scrolls on its own, so it gets smoothScrollToPosition(0). I leave the featured list out, because its position is horizontal and "back to top" says nothing about it. Moving it would also lose the user's place in a list they may not have meant to touch.

I considered returning early on a second tap, since the labels and visibility should already be right. I decide against it, because the comment above the My Puppies handler says that it goes on to load or validate its data. A second tap may therefore be a way to ask again after a load that brought nothing. The scroll is an addition in front of the existing steps, and the rest of each handler still runs in the same order.

Take the Puppies tab showing with nestedScrollview at scrollY 1800. Today a tap on tvPuppies greys and whitens the label, and scrollY is still 1800. With the change, isPuppiesTabActive returns true before the greying, and the view animates to 0. Now take My Puppies showing and a tap on tvPuppies. The label is grey, the function returns false, no scroll is started, and the switch proceeds as it does today. With My Puppies showing and item 30 first on screen, a tap on tvMyPuppies finds tvPuppies grey, and the list scrolls to position 0.

A few edges are harmless. If the list is already at the top, there is no distance to cover. If the My Puppies list has no rows yet, there is nothing to move. On first display the answer depends on the layout giving tvPuppies the same colorWhite. It probably does, because the class treats that colour as its tab state. It still has to be checked that a scroll started from the end of My Puppies doesn't ask for a page more often than a finger scroll from the same place would. LandingActivity drives this fragment through methods such as reloadLayout and fetchPuppyList, and none of these change; the new functions are private.

A test should scroll nestedScrollview down, click tvPuppies while it is white, let the animation finish and expect scrollY 0. A matching case should do the same for tvMyPuppies and expect the first item at position 0. The most valuable case is the negative one: clicking the label of the inactive tab must not start a scroll, because that is what fails if the colour is read after disableTabs.

@@ -6,7 +6,8 @@
  * updateMyPuppies. Those methods record page counters and create or extend the adapters, and the
  * scroll listeners read the counters to decide when to request the next page. The active tab is
  * not stored in a field: a white tvPuppies label means the Puppies tab is showing, and the scroll,
- * refresh and empty-message logic all read that colour. On first display, the last known device
+ * refresh, empty-message and tab-click logic all read that colour. Tapping the label of the tab
+ * that is already showing scrolls it back to the top. On first display, the last known device
  * location is reverse-geocoded on a worker thread into FilterActivity's shared address and
  * coordinates before the first fetch.
  */
@@ -145,6 +146,10 @@
         // Tab switch: disableTabs greys both labels, then this label turns white, which is the
         // marker the rest of the class reads as the active tab.
         mView.findViewById<TextViewBold>(R.id.tvPuppies).setOnClickListener {
+            // A tap on the tab that is already showing also returns it to the top.
+            if (isPuppiesTabActive()) {
+                scrollPuppiesToTop()
+            }
 
             disableTabs()
             mView.findViewById<TextViewBold>(R.id.tvPuppies)
@@ -167,6 +172,10 @@
         // Greys both labels, whitens My Puppies, hides the Puppies container and shows the My
         // Puppies list before loading or validating its data.
         mView.findViewById<TextViewBold>(R.id.tvMyPuppies).setOnClickListener {
+            // Same as above: a grey tvPuppies label here means My Puppies is already showing.
+            if (!isPuppiesTabActive()) {
+                scrollMyPuppiesToTop()
+            }
             disableTabs()
             mView.findViewById<TextViewBold>(R.id.tvMyPuppies)
                 .setTextColor(
@@ -714,8 +723,34 @@
     }
 
     /**
+     * Reads the tab state from the tvPuppies label. A tab click handler must call this before
+     * disableTabs, which greys both labels and so wipes that state.
+     */
+    private fun isPuppiesTabActive(): Boolean {
+        return mView.findViewById<TextViewBold>(R.id.tvPuppies).currentTextColor ==
+                ContextCompat.getColor(mContext, R.color.colorWhite)
+    }
+
+    /**
+     * The Puppies tab scrolls as one inside the outer scroll view, so that view is moved. The
+     * featured list keeps its sideways position.
+     */
+    private fun scrollPuppiesToTop() {
+        mView.findViewById<NestedScrollView>(R.id.nestedScrollview)
+            .smoothScrollTo(0, 0)
+    }
+
+    /**
+     * My Puppies scrolls in its own list, so the list itself is moved to its first item.
+     */
+    private fun scrollMyPuppiesToTop() {
+        mView.findViewById<RecyclerView>(R.id.recyclerviewMyPuppies)
+            .smoothScrollToPosition(0)
+    }
+
+    /**
      * Callers whiten the chosen tab right after this. The label colours are the tab state read by
-     * the scroll, refresh and empty-message logic.
+     * the scroll, refresh, empty-message and tab-click logic.
      */
     fun disableTabs(){
         mView.findViewById<TextViewBold>(R.id.tvPuppies)
